The type-event tests only ever register one listener and never look at what a listener can see when it is called. Nothing shows that every registered listener hears an event, that unregistering one listener leaves the others in place, or that a listener that was unregistered can be registered again and is called once more. Nothing shows either that the new type is already readable from inside typeChanged, which is what a listener that refreshes a view relies on. The tests should cover these cases, and also check that an NE update does not change the number of NE types.

The test class registers a single anonymous IResourceEventListener in load and counts its typeChanged calls in the field typeChanges. Each test then drives the data server with createType or updateNe, or pushes a raw message with RpcServerPush, and checks both the resource state and that counter. This covers one listener well. It does not cover what happens when a second listener is registered, and the module probably keeps a list of listeners.

The gap that matters most is fan-out. The module exposes registerResourceEventListener and unRegisterResourceEventListener, so it is built for more than one listener. A module that only kept the last registered listener, or stopped after the first one in its list, would pass every current test. I want a test that registers a second listener next to the one from load and shows that one event gives exactly one call to each.

The second gap is the order of work inside the module. The tests check the label after createType returns, and they check the counter. They never check whether the module has applied the new type by the time it calls the listener. A listener that reacts to typeChanged by reading getLinkType or getNEType needs that order. If the module called listeners first and applied the rows afterwards, such a listener would read stale data. Today no test would notice.

The third gap is registering again. The last test unregisters the listener and shows that it is no longer called. Nothing shows that the same listener object can be registered once more and will then be called once per event. That is a normal lifecycle for a view that closes and reopens, so I add one test for it.

For the second listener I add a field, otherTypeChanges, and a final field otherListener beside the existing listener, built the same way. Unlike listener, load does not register it, so tests that do not use it are not affected. JUnit creates a new instance for each test, as the existing comment on typeChanges says, so this counter also starts at zero in every test. I considered registering a fresh anonymous listener with a local counter in each test. A local counter would need an array or an atomic holder, because the anonymous class can only capture effectively final locals. A field matches the style the class already uses.

The fan-out test registers otherListener and sends one LINK createType with a single label row for type 12, the same row the last test already uses. After that, both counters must be 1. It then calls updateNe with a single NeType row for 301, and both counters must be 2, and getNEType(301) must report the new label. For example, with the present lines a module that only notifies its first listener would leave otherTypeChanges at 0 after the first event. The new test catches that, and the existing tests cannot.

For the ordering check I add a field, linkLabelSeenByListener. A test registers an extra anonymous listener that stores the label of link type 12 into this field when typeChanged runs, or null when getLinkType(12) returns nothing. Before any event the field is null. After createType of "LinkType|12|-1|label|Microwave" it must be "Microwave". The null branch means that a module calling listeners too early gives a plain assertion failure. It does not give a NullPointerException inside the listener, which the module might swallow. The same test also asserts typeChanges is 1, so the listener from load still fires alongside the extra one.

The last existing test gains a check that unregistering is selective. I register otherListener at the start, before the message without an eventtype is pushed. After that push, otherTypeChanges must still be 0, just like typeChanges. That extends the "no listener call" statement in the existing comment to every listener and not only the first. Then, after listener is unregistered and the LINK type is created, typeChanges stays 0 and otherTypeChanges must be 1. I reword the comment above that block so it says the other listener stays registered and is called once. The old text would otherwise describe only half of what the block now checks. The test name still fits, so I keep it.

The re-registration test unregisters listener, creates link type 12 and checks that typeChanges is 0. It then registers listener again and must get true back. Next it creates subnet type 203 with a label row and a kind row of 0, the same pair the subnet test uses, and checks that getSubentType(203) reports "Campus" and that typeChanges is now 1. Exactly 1 matters. A module that kept a stale entry and added the listener a second time would call it twice for that event.

The update test gets one more assertion: after updateNe, getAllNETypes still has three entries. The last test's comment states that the fixture starts with three NE types. The comment in the update test says updateNe replaces every NeType row of 301. So a reload that worked correctly replaces 301 and does not add a fourth type or drop one. With the present lines, a reload that appended the reloaded types to the old ones would still pass the label and icon checks. The count check closes that hole.

Edge cases follow mostly from the fixture. A registered listener is not unregistered in the tests that add one, and I rely on module.stop in unload to discard it. The data server is stopped there too, so the next test starts clean. The updateNe call in the fan-out test sends only a label row. If the module needed DevTypeID or icon rows to build the type, getNEType(301) would probably still carry the label, because the update test shows the label comes straight from the label row. I do not assert icons there. I also do not test registering the same listener twice without unregistering it first, because what the module returns in that case is not settled by anything in these tests.

No existing assertion is weakened or removed. aNewNeTypeIsAddedWithItsIconsAndRules and aNewSubnetTypeAndANewLinkTypeAreAdded are unchanged. The update test only gains one check, and the last test keeps all its checks and gains three. Together the new tests fix three things: each registered listener is called exactly once per event, the module applies the type rows before it notifies, and unregistering and registering again work for any listener.

@@ -42,6 +42,24 @@
             typeChanges++;
         }
     };
+
+    /**
+     * Counts typeChanged calls of a second listener. Only the tests that need it register it.
+     */
+    private int otherTypeChanges;
+
+    private final IResourceEventListener otherListener = new IResourceEventListener() {
+        @Override
+        public void typeChanged() {
+            otherTypeChanges++;
+        }
+    };
+
+    /**
+     * The label of link type 12 as a listener read it inside typeChanged, or null if it found no
+     * type 12.
+     */
+    private String linkLabelSeenByListener;
 
     @Before
     public void load() throws Exception {
@@ -109,6 +127,22 @@
     }
 
     @Test
+    public void everyRegisteredListenerIsCalledOnceForEachEvent() throws Exception {
+        assertTrue(resource.registerResourceEventListener(otherListener));
+
+        dataServer.createType("LINK", "LinkType|12|-1|label|Microwave");
+        // Both listeners hear the one event, each of them exactly once.
+        assertEquals(1, typeChanges);
+        assertEquals(1, otherTypeChanges);
+
+        dataServer.updateNe("NeType|301|0|label|Router R1b");
+        // The update event reaches both listeners as well.
+        assertEquals("Router R1b", resource.getNEType(301).getLabel());
+        assertEquals(2, typeChanges);
+        assertEquals(2, otherTypeChanges);
+    }
+
+    @Test
     public void anUpdateReloadsTheNeTypesOfTheDataServer() throws Exception {
         // updateNe replaces every NeType row of 301 and pushes eam.ds.update_ne with no table. The
         // new label, icon and device ids can only reach the module by it reloading the NE types
@@ -120,22 +154,57 @@
         assertEquals("image/iconN/omc.gif", iconPath(resource.getNEType(301).getMapIcon()));
         // Device type 8 with version 9 maps back to NE type 301.
         assertEquals(301, resource.getNeTypeByDevTypeAndDevVersionID(8, 9));
+        // The reload replaces type 301 rather than adding one, so there are still three NE types.
+        assertEquals(3, resource.getAllNETypes().length);
+        assertEquals(1, typeChanges);
+    }
+
+    @Test
+    public void aListenerSeesTheNewTypeWhenItIsCalled() throws Exception {
+        assertTrue(resource.registerResourceEventListener(new IResourceEventListener() {
+            @Override
+            public void typeChanged() {
+                linkLabelSeenByListener = resource.getLinkType(12) == null ? null : resource.getLinkType(12).getLabel();
+            }
+        }));
+        assertNull(linkLabelSeenByListener);
+
+        // The module applies the event before it calls the listeners, so a listener can already read
+        // the label of the new link type.
+        dataServer.createType("LINK", "LinkType|12|-1|label|Microwave");
+        assertEquals("Microwave", linkLabelSeenByListener);
         assertEquals(1, typeChanges);
     }
 
     @Test
     public void anUnregisteredListenerIsNotCalledAndAnEventWithoutTypeIsDropped() throws Exception {
+        assertTrue(resource.registerResourceEventListener(otherListener));
         // A message with no eventtype string must change nothing: there is no listener call, and
         // there are still three NE types.
         RpcServerPush.push("eam.ds.event", new RpcMessage());
         assertEquals(0, typeChanges);
+        assertEquals(0, otherTypeChanges);
         assertEquals(3, resource.getAllNETypes().length);
 
         assertTrue(resource.unRegisterResourceEventListener(listener));
         // After unregistering, the module still applies the event, as the label shows, but the
-        // listener is no longer called.
+        // listener is no longer called. The other listener stays registered and is called once.
         dataServer.createType("LINK", "LinkType|12|-1|label|Microwave");
         assertEquals("Microwave", resource.getLinkType(12).getLabel());
         assertEquals(0, typeChanges);
+        assertEquals(1, otherTypeChanges);
+    }
+
+    @Test
+    public void aListenerRegisteredAgainIsCalledAgain() throws Exception {
+        assertTrue(resource.unRegisterResourceEventListener(listener));
+        dataServer.createType("LINK", "LinkType|12|-1|label|Microwave");
+        assertEquals(0, typeChanges);
+
+        // Registering the same listener again puts it back, and the next event calls it once.
+        assertTrue(resource.registerResourceEventListener(listener));
+        dataServer.createType("SUBNET", "SubnetType|203|0|label|Campus\nSubnetType|203|0|kind|0");
+        assertEquals("Campus", resource.getSubentType(203).getLabel());
+        assertEquals(1, typeChanges);
     }
 }
